The reset steps of the main and slave routers each have a follow-up code and a retry code, but the numbers give no clue to how they belong together. The main router goes from 1 to 2, the slave router from 10 to 3, and the retries are 6 to 9. Code that handles a reset has to spell out these relations itself, and a wrong guess sends the wrong router's step. We want one place that answers what follows a reset step, which retry belongs to it, and which step a retry repeats. Existing codes must keep their values.

The reset codes are plain ints, and the only thing tying them together is their names. The comment above them already warns that main router steps are 1 and 2 while slave router steps are 10 and 3, so comparing values does not give step order. That warning tells a reader what not to do, but it offers nothing to use in its place. Anyone who needs the order has to read the names and write the relation out again.

The retry codes have the same gap. RETRY_RESET_MAIN_ROUTER_FIRST_STEP is 6 and its second step is 7, while the slave router has 8 and 9. For the main router the retry happens to be the step plus five, which invites arithmetic. For the slave router that rule breaks: step 10 pairs with 8, and step 3 pairs with 9. A shortcut that works on the main router would therefore pick a meaningless or wrong code on the slave router, and the compiler would accept it because everything is an int.

I want three lookups next to the codes they describe. nextResetCode gives what follows a step, retryOfResetStep gives the retry for a step, and resetStepOfRetry goes back from a retry to its step. The last one matters because whoever handles a retry probably needs to know which step to run again, and after that what comes next. With the inverse available, those two questions combine: nextResetCode(resetStepOfRetry(6)) is 2.

Renumbering would make comparisons work, but I rule it out. The constants are public and other classes probably depend on them. Java also copies constant ints into the classes that use them, so a partly rebuilt program could even mix old and new numbers. An enum would be cleaner on paper, but int codes with names like WHAT_ and ARG1_ suggest that they travel as message fields, and every sender and receiver would have to convert. Static methods over the existing ints leave each present use as it is.

Inside the methods I prefer a switch over named constants to an array or a map. The codes jump between 1, 2, 3 and 10, so an array indexed by code would be mostly holes and would need bounds checks. A switch also lets each pairing be read by name, and the compiler rejects it if two labels ever end up with the same value. That is a real safeguard in a class where numbers are reused as freely as here.

That reuse is also the main risk, so it deserves care. A lookup on a raw int is only sound if the int has one meaning in its group. The header says that numbers repeat within the groups, so I state there that the reset steps, their success codes and their retries are not reused among the bare codes. Anyone who later adds a bare code then knows that these numbers must stay free. The switch labels alone would not catch such a clash, because they only compare the codes named in the same method.

The ARG1_ group is where a caller could go wrong most easily. ARG1_RESET_SLAVE_ROUTER_FIRST_STEP is 3, and 3 among the bare codes is the slave router's second step. Passing the ARG1_ value to nextResetCode would return the slave success code and skip the second step. An int parameter cannot prevent that, so the ARG1_ comment names this trap explicitly. I do not offer a conversion from ARG1_ codes, because ARG1_NETWORK_ERROR and ARG1_RESET_MAIN_ROUTER_FIRST_STEP are both 1 and the answer would be ambiguous.

There has to be an answer for codes outside the reset sequence. Zero is not free, since the header's warning about reuse applies to small numbers and zero looks like an ordinary code in this scheme. Throwing would be harsh for a handler that receives all kinds of codes and only wants to ask whether this one is a reset. I therefore use NO_RESET_CODE with the value -1, which the lookups also map to itself, so a chained call on an unrelated code ends in NO_RESET_CODE and not in some real step.

Concretely, take the slave router's first step, 10. Today a handler that adds one gets 11, which is the main router's success code, and one that subtracts or compares does no better. With the lookup, nextResetCode(10) gives 3, nextResetCode(3) gives 12, and nextResetCode(12) gives NO_RESET_CODE because the slave reset is finished. For the retry, retryOfResetStep(10) gives 8, where the plus-five pattern would have given 15.

I deliberately do not link the two routers. The names say which step is first and second for each router, but nothing in these codes proves that the slave reset must start when the main one ends. So a success code has no successor, and moving from one router to the other remains the caller's decision. The comment on the reset steps spells out both chains, so this boundary is easy to see.

A test should pin both chains completely, 1 to 2 to 11 and 10 to 3 to 12, each ending in NO_RESET_CODE. It should check that resetStepOfRetry undoes retryOfResetStep for all four steps, and that an unrelated code such as 22 gives NO_RESET_CODE from all three lookups. Comparing against literal numbers as well as names is worthwhile here, since that would also catch an accidental renumbering. Existing callers need no change, because nothing they read today gets a different value.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed int codes named for steps, retries and results of a main and slave router setup
  * sequence, plus three string keys. Numbers repeat across and within the ARG1_, bare and WHAT_
- * groups, so a code means something only together with the group it is read from.
+ * groups, so a code means something only together with the group it is read from. The bare reset
+ * steps, their success codes and their retries are not reused among the bare codes; the lookups at
+ * the end of the class rely on that and take bare codes only.
  */
 package com.dalvofen.controller.util;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * ARG1_NETWORK_ERROR and ARG1_RESET_MAIN_ROUTER_FIRST_STEP are both 1, so the two cannot be
-	 * told apart by value.
+	 * told apart by value. ARG1_RESET_SLAVE_ROUTER_FIRST_STEP is 3, which among the bare codes is
+	 * the second slave step, so never pass an ARG1_ code to the reset lookups.
 	 */
 	public static final int ARG1_MAIN_ROUTER_NO_DEVICES = 2;
 	public static final int ARG1_NETWORK_ERROR = 1;
@@ -42,11 +45,16 @@
 	public static final int MODIFY_MAIN_ROUTER_CHANNEL = 15;
 	public static final int MODIFY_MAIN_ROUTER_PASSWORD = 20;
 	public static final int MODIFY_MAIN_ROUTER_PASSWORD_SUCCESS = 21;
+	/**
+	 * Answer of the reset lookups when there is no matching code; never sent as a code itself.
+	 */
+	public static final int NO_RESET_CODE = -1;
 	public static final int OPEN_MAIN_ROUTER_DHCP = 17;
 	public static final int OPEN_SLAVE_ROUTER_DHCP = 27;
 	/**
 	 * Reset steps are not numbered in order: main router steps are 1 and 2, slave router steps 10
-	 * and 3, so comparing values does not give step order.
+	 * and 3, so comparing values does not give step order. nextResetCode does: it leads from 1 to 2
+	 * to 11 for the main router and from 10 to 3 to 12 for the slave router.
 	 */
 	public static final int RESET_MAIN_ROUTER_FIRST_STEP = 1;
 	public static final int RESET_MAIN_ROUTER_SECOND_STEP = 2;
@@ -67,6 +75,10 @@
 	public static final int RETRY_MODIFY_MAIN_ROUTER_PASSWORD = 22;
 	public static final int RETRY_OPEN_MAIN_ROUTER_DHCP = 19;
 	public static final int RETRY_OPEN_SLAVE_ROUTER_DHCP = 29;
+	/**
+	 * Retries of the reset steps. There is no fixed distance to the step they repeat, so use
+	 * retryOfResetStep and resetStepOfRetry to get from one to the other.
+	 */
 	public static final int RETRY_RESET_MAIN_ROUTER_FIRST_STEP = 6;
 	public static final int RETRY_RESET_MAIN_ROUTER_SECOND_STEP = 7;
 	public static final int RETRY_RESET_SLAVE_ROUTER_FIRST_STEP = 8;
@@ -102,4 +114,59 @@
 	public static final int WHAT_SHOW_BRIDGING_SLAVE_ROUTER = 16;
 	public static final int WHAT_SHOW_MODIFYING_SLAVE_ROUTER_GATEWAY = 15;
 
+	/**
+	 * Returns the code that follows a reset step of the same router: the second step after the
+	 * first, the success code after the second, NO_RESET_CODE for anything else.
+	 */
+	public static int nextResetCode(int step) {
+		switch (step) {
+		case RESET_MAIN_ROUTER_FIRST_STEP:
+			return RESET_MAIN_ROUTER_SECOND_STEP;
+		case RESET_MAIN_ROUTER_SECOND_STEP:
+			return RESET_MAIN_ROUTER_SECOND_STEP_SUCCESS;
+		case RESET_SLAVE_ROUTER_FIRST_STEP:
+			return RESET_SLAVE_ROUTER_SECOND_STEP;
+		case RESET_SLAVE_ROUTER_SECOND_STEP:
+			return RESET_SLAVE_ROUTER_SECOND_STEP_SUCCESS;
+		default:
+			return NO_RESET_CODE;
+		}
+	}
+
+	/**
+	 * Returns the retry code of a reset step, or NO_RESET_CODE if the code is not a reset step.
+	 */
+	public static int retryOfResetStep(int step) {
+		switch (step) {
+		case RESET_MAIN_ROUTER_FIRST_STEP:
+			return RETRY_RESET_MAIN_ROUTER_FIRST_STEP;
+		case RESET_MAIN_ROUTER_SECOND_STEP:
+			return RETRY_RESET_MAIN_ROUTER_SECOND_STEP;
+		case RESET_SLAVE_ROUTER_FIRST_STEP:
+			return RETRY_RESET_SLAVE_ROUTER_FIRST_STEP;
+		case RESET_SLAVE_ROUTER_SECOND_STEP:
+			return RETRY_RESET_SLAVE_ROUTER_SECOND_STEP;
+		default:
+			return NO_RESET_CODE;
+		}
+	}
+
+	/**
+	 * Returns the reset step that a retry code repeats, or NO_RESET_CODE if it is no reset retry.
+	 */
+	public static int resetStepOfRetry(int retry) {
+		switch (retry) {
+		case RETRY_RESET_MAIN_ROUTER_FIRST_STEP:
+			return RESET_MAIN_ROUTER_FIRST_STEP;
+		case RETRY_RESET_MAIN_ROUTER_SECOND_STEP:
+			return RESET_MAIN_ROUTER_SECOND_STEP;
+		case RETRY_RESET_SLAVE_ROUTER_FIRST_STEP:
+			return RESET_SLAVE_ROUTER_FIRST_STEP;
+		case RETRY_RESET_SLAVE_ROUTER_SECOND_STEP:
+			return RESET_SLAVE_ROUTER_SECOND_STEP;
+		default:
+			return NO_RESET_CODE;
+		}
+	}
+
 }
